The startup path is only tested with a kept error log already stored, so the request sequence always opens with a log report. Nothing checks what start does when there is no kept log, which is the usual case on a fresh install. A test is wanted that starts the core with nothing stored and pins down that the client init comes first, followed by the ext data and env requests, with the token still reaching the listener. The token check in the existing start test should be shared with the new case rather than copied.

The existing start test saves "kept" under yk_jg_error_log, calls core.start(), and expects four requests in order: "/log/report 0", "/safe/init 0", "/safe/ext 0", "/safe/env 0". The comment above that assertion reads the sequence as log system, kept log, client init, and then the init reply sending message 4 for ext data and message 3 for the schedule, which leads to 2. So the single /log/report in that list is probably the upload of the kept log, and the test finishes by asserting that LogStore.take now returns null.

What is missing is the other branch. If no kept log is stored, start should have nothing to post, and the first request the server logs should be the client init. No test shows that today, so a regression where start posts an empty or placeholder report, or skips init when the store is empty, would go unnoticed. The fresh-install case is the common one, which makes the gap worth closing.

I want a second start test that makes sure nothing is stored, calls core.start(), and expects exactly three requests from next(3): "/safe/init 0", "/safe/ext 0", "/safe/env 0". With the current lines, the only start test polls four entries and its first entry is "/log/report 0"; under the new test, with no kept log, the expected list is those three, and a stray /log/report would shift everything and fail the comparison. Because next waits up to ten seconds per entry, a missing request shows up as a null in the list rather than a hang, just as in the existing test.

To keep the new case independent of anything left in the store, I clear the key with LogStore.take before starting. Robolectric probably gives each test a fresh application, so this is most likely a no-op, but taking the value costs nothing and makes the precondition explicit instead of assumed.

The token check should hold in both cases: the listener hears "0 " plus the token, the token starts with "tk-", and substring(2) equals SafeConfig.token. Rather than copying those lines and their comment into a second test, I move them into a helper beside next that polls heard with the same ten-second timeout and makes the same two assertions. The existing start test then calls the helper in place of its inline lines, so its checks stay exactly as strong; if nothing is heard, token is null and startsWith throws just as it does today, which still fails the test. I also mention the helper in the header comment, since that comment describes how the listener's queue is read.

The new test also repeats the other start assertions that do not depend on the kept log: LogSysUtils.AppKey is "k1" and core.handler.hasMessages(3) is true, showing the schedule is queued again after running once. I do not add a trailing short poll for "no further request", because the schedule is requeued and could probably produce another /safe/env inside any window I choose; the exact three-entry list already rules out a leading report.

I considered folding the no-log case into the existing test by starting twice, but start probably sets up the log system and a handler loop that are not meant to run twice on one core, and setUp already builds a fresh core per test. A separate test method is the straightforward shape, and it matches how the file already separates start from callbacks.

One assumption rests on the ordering of /safe/ext before /safe/env; the existing test already asserts that order after init, so I rely on it the same way. The part that still has to be checked is that the log system setup itself never posts a request when the store is empty; the existing comment suggests the report comes from the kept log, so this is probably so, and the new test is exactly what would catch it if not.

@@ -3,7 +3,8 @@
  * queue. setUp points SafeConfig.serverUrl at that server before building the core, so every
  * request the core sends lands there. The listener records each device callback as "code data" in
  * heard, and tests poll that queue with a timeout. Requests are read back through next, which
- * waits per entry, so a missing request shows up as a null in the list instead of a hang.
+ * waits per entry, so a missing request shows up as a null in the list instead of a hang. Tests
+ * that start the core read the init token from heard through assertTokenHeard.
  */
 package app.risk.control;
 
@@ -63,6 +64,18 @@
         return got;
     }
 
+    /**
+     * Waits up to ten seconds for the init callback and checks it reports code 0 with the token
+     * the core saved in SafeConfig.token.
+     */
+    void assertTokenHeard() throws InterruptedException {
+        String token = heard.poll(10, TimeUnit.SECONDS);
+        // The listener reports "0 " plus the token, so substring(2) strips the code and space and
+        // must match SafeConfig.token.
+        assertTrue(token, token.startsWith("0 tk-"));
+        assertEquals(SafeConfig.token, token.substring(2));
+    }
+
     @Test
     public void startPostsKeptLogThenInitsAndRunsExtDataAndSchedule() throws Exception {
         // Stored before start so start finds a kept log to post; the final take returning null
@@ -71,15 +84,25 @@
         core.start();
         // 1: log system, kept log, client init; its reply sends 4 (ext data) and 3 (schedule -> 2).
         assertEquals(List.of("/log/report 0", "/safe/init 0", "/safe/ext 0", "/safe/env 0"), next(4));
-        String token = heard.poll(10, TimeUnit.SECONDS);
-        // The listener reports "0 " plus the token, so substring(2) strips the code and space and
-        // must match SafeConfig.token.
-        assertTrue(token, token.startsWith("0 tk-"));
-        assertEquals(SafeConfig.token, token.substring(2));
+        assertTokenHeard();
         assertEquals("k1", LogSysUtils.AppKey);
         // A pending message 3 shows the schedule is queued again after it ran once.
         assertTrue(core.handler.hasMessages(3));
         assertNull(LogStore.take(core.context, "yk_jg_error_log"));
+    }
+
+    @Test
+    public void startWithoutKeptLogGoesStraightToInit() throws Exception {
+        // Clear the key so start finds no kept log to post, whatever the store held before.
+        LogStore.take(core.context, "yk_jg_error_log");
+        core.start();
+        // No /log/report leads the sequence: client init comes first, and its reply still sends
+        // 4 (ext data) and 3 (schedule -> 2).
+        assertEquals(List.of("/safe/init 0", "/safe/ext 0", "/safe/env 0"), next(3));
+        assertTokenHeard();
+        assertEquals("k1", LogSysUtils.AppKey);
+        // A pending message 3 shows the schedule is queued again after it ran once.
+        assertTrue(core.handler.hasMessages(3));
     }
 
     @Test
